When the itinerary results switch to another kind of state, for example from the loading suggestions to the list, the whole area blinks. The old content disappears completely before the new content appears, and the new content then grows into place. The date selection is at the top of both, so it vanishes, shrinks and slides back although it should stay put.

Make the switch a calm cross-fade in which nothing moves, changes size or goes blank halfway through. A new state of the same kind should still update in place, and callers should not have to change anything.

`ItineraryContent` shows its results through `AnimatedContent`, with `contentKey = { it::class }` and a label but no `transitionSpec`. Every switch from one state class to another therefore uses the library's default transition. That default fades the outgoing content out over 90 ms, and only then fades the incoming content in over 220 ms while scaling it up from 92 %. It also animates the container from the old content size to the new one and clips to that size meanwhile.

The default suits two unrelated pages, but these two are related. The KDoc says that the results are a header with the date selection, followed by the list, the loading suggestions or the no-result message. The header is thus part of the animated content on both sides of the switch. The user has probably just tapped previous or next in that header, so it is where they are looking when it fades to nothing and comes back smaller.

Take a results area 400 dp wide and 800 dp tall, and a switch from a loading state to a list state. At 90 ms the old content has reached alpha 0 and the new content is still at alpha 0, so only the background shows. The new content then starts at scale 0.92 around its centre. Its top edge sits 32 dp too low, and each side is 16 dp too far in. The header drifts back over the next 220 ms, and the whole transition takes 310 ms.

I want both contents to fade at the same time, with the same curve and at their final position. With one `tween` of 220 ms used for both directions, the incoming alpha is a and the outgoing alpha is 1 - a at every moment. Where both contents draw the same opaque pixels, the combined coverage is 1 - a(1 - a), which is never below 0.75. In the same example the scale stays at 1, so the top edge is 0 dp off throughout, the header dims slightly instead of vanishing, and the switch ends at 220 ms. If the date text itself differs between the two states, the old and new text blend into each other, which is what a cross-fade should look like.

The size animation has to go too. If a short no-result message is replaced by a long list, the default size transform reveals the list through a growing, clipped window, which is movement again even without the scale. Building the `ContentTransform` with `sizeTransform = null` makes the container take its new size directly and removes that clipping. The alternative is to force the container to fill the screen with a modifier, but that would also hand each result a minimum size to fill. It could shift a message that is laid out by its own height, so I leave the layout constraints alone.

The cleanest structure would be to lift the header out of the animated content so that it never fades at all. However, the header is passed into `ResultsAnimatedContent`, which places it itself, and it probably scrolls together with the list. Moving it would change the scrolling and the contract of that class, which is far too much for a visual fix. Replacing `AnimatedContent` with `Crossfade` is also possible, but the results are invoked with the `AnimatedContent` scope as their receiver, so keeping the container and supplying its transition is the smaller step.

The key stays the state's class, so a new state of the same class still updates in place and does not run the fade. If the class changes again halfway through, `AnimatedContent` retargets the running alphas as it does now, and with no scale involved there is no jump in size. The old content does stay visible for longer, 220 ms instead of 90 ms, and both contents come from the same `results` object during that time. Sharing those results between two contents is already how the screen works during a switch, but it is worth checking on a long list that the outgoing content does not visibly scroll.

I put the duration in a private constant and the transition in a small private function, so the call stays readable and the reason for avoiding the default is written down in one place. The signature of `ItineraryContent` is untouched, and so is the animation label. The comments that describe the animation should say that it is a cross-fade, because someone may otherwise drop the spec as decoration.

A Compose test can pin this down with the clock's automatic advance turned off. It switches from one state class to another, advances 110 ms, and asserts that the header's bounds in the root equal its bounds at rest and that the old content is still present. After 220 ms and a few further frames, only the new content should remain. A second case should change the state within one class and assert that the header never appears twice.

@@ -3,7 +3,8 @@
  * the list scroll position: it restores that position from journeyScrollState and hands it back
  * through onJourneyScrollDisposed, so the caller owns the per-type map. The header is remembered
  * for each set of callbacks, while the results content is rebuilt on each composition and shown
- * through AnimatedContent.
+ * through AnimatedContent, which cross-fades one kind of result into the next without moving or
+ * scaling it.
  */
 @file:JvmName("ItineraryContentKt")
 
@@ -11,6 +12,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,9 +33,18 @@
 import java.util.Date
 
 /**
+ * How long one kind of result takes to fade into the next. Both directions share it, so the outgoing
+ * content is gone exactly when the incoming one is fully shown.
+ */
+private const val RESULTS_FADE_MILLIS = 220
+
+/**
  * The itinerary results screen: a back bar over the animated results of the state (header with the date
  * selection, then the list, the loading suggestions or the no-result message). The list position is kept
  * per step type in journeyScrollState and reported back when the list leaves.
+ *
+ * The header is part of the animated results, so a switch between them is a plain cross-fade: the date
+ * selection stays in its place while the content below it changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,8 +95,29 @@
         )
         // Keyed by the state's class: a switch to another state class animates, while a new state
         // of the same class updates in place.
-        AnimatedContent(targetState = state, contentKey = { it::class }, label = "itinerary results") { current ->
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { resultsCrossFade() },
+            contentKey = { it::class },
+            label = "itinerary results",
+        ) { current ->
             results.invoke(this, current, currentComposer, 0)
         }
     }
 }
+
+/**
+ * The transition between two kinds of result. The default of AnimatedContent fades the old content out
+ * before the new one scales in, which makes the date selection at the top of both blink and shift.
+ * Here both fade at the same time and at their final position.
+ */
+private fun resultsCrossFade(): ContentTransform {
+    // One spec for both directions: the two alphas always add up to 1, so the results never go blank.
+    val fade = tween<Float>(durationMillis = RESULTS_FADE_MILLIS)
+    return ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = fade),
+        initialContentExit = fadeOut(animationSpec = fade),
+        // No size animation: it would reveal a longer result through a growing, clipped window.
+        sizeTransform = null,
+    )
+}
